getDeviceUniqueId treats any non-null ANDROID_ID as unique. Some devices report an empty ANDROID_ID, and a batch of old devices all report the same fixed value, so unrelated installs get the same user id. Those cases should fall back to the kept per-install uuid.

Today getDeviceUniqueId reads Settings.Secure.ANDROID_ID and falls back to getUuid only when the result is null. Null is not the only way ANDROID_ID can be unusable. Some builds return an empty string. A well-known batch of Android 2.2 devices all return the same value, "9774d56d682e549c". In both cases the method hands back an id that many installs share. MainActivity passes this id to setUserId, so those users would all be merged into one. The header comment states the null-only behaviour outright, so the comment has to change along with the logic.

I want a single predicate that decides whether an ANDROID_ID is usable, with the fallback taken whenever it is not. Checking only isEmpty would still let the shared constant through. Folding everything into a longer ternary would make the return line hard to read. So I keep the known shared value in a named private constant with a short comment on why it is special, and compare against it with equalsIgnoreCase in case a device reports it in upper case. A whitespace-only value is treated like an empty one. The fallback still goes through getUuid, so it still uses the stored "file_device_data" entry, and repeated calls on such a device return the same uuid.

Examples:
- ANDROID_ID "" returns "" today; with the fix it returns the persisted uuid.
- ANDROID_ID "9774d56d682e549c" is returned as is today; with the fix it returns the persisted uuid.
- A normal value such as "3f2a9c0d11e84b7a" is returned unchanged, as is the null case, which still falls back.

The only caller-visible difference is on devices in these two cases, where the user id becomes the install uuid. That is the intended outcome. Nothing else in the class changes, and getUuid keeps its key and preferences file, so stored data stays compatible.

A test should check four things. Null, empty, blank and the shared value (in either case) all yield the stored uuid. Two calls on such a device return the same uuid. An ordinary ANDROID_ID passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads device, build, package and display facts from the Android APIs. The install id is kept in
  * the preferences file "file_device_data", so once written getUuid returns the same value on later
- * calls, and getDeviceUniqueId falls back to it only when ANDROID_ID is null. The two version
+ * calls, and getDeviceUniqueId falls back to it when ANDROID_ID is null, blank or the single value
+ * that many devices report alike. The two version
  * lookups share packageInfo, and the camera helper is plain arithmetic over the sizes it is given.
  */
 package com.ralreren.albatross.utils;
@@ -78,10 +79,19 @@
         return UUID.randomUUID().toString();
     }
 
-    /** ANDROID_ID, or the kept uuid where there is none. */
+    /** ANDROID_ID reported alike by a batch of Android 2.2 devices, so it tells none of them apart. */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    /** ANDROID_ID, or the kept uuid where there is none or it is not usable. */
     public static String getDeviceUniqueId(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id == null ? getUuid(context) : id;
+        return isUsableAndroidId(id) ? id : getUuid(context);
+    }
+
+    private static boolean isUsableAndroidId(String id) {
+        // Some devices report an empty ANDROID_ID and others share one fixed value; neither tells
+        // one install from another, so both fall back to the kept uuid like a missing id does.
+        return id != null && !id.trim().isEmpty() && !SHARED_ANDROID_ID.equalsIgnoreCase(id);
     }
 
     public static String getProcessName(Context context) {
